The first-run screen test claims that the vehicle step saves the profile exactly once and that choosing a mounting type saves nothing, but it only counts saves at the very end. A save made by the wrong step must fail the test, because otherwise a lost vehicle save goes unnoticed.

The test calls fillVehicle, chooses R.string.mount_fixed_motorcycle, presses the mounting action and only then asserts that saved.size is 1. The comment above that assertion makes two claims: the vehicle step saved once, and the mounting type added no save. A single total at the end supports neither of them, since it says nothing about when the one save happened.

Take a screen that drops the save on the vehicle action but saves as soon as a mounting type is chosen. The list is empty after fillVehicle and holds one profile at the end, so the present assertion compares 1 with 1 and passes, although both claims are false. With the count taken at the end of fillVehicle, the same screen gives 0 where 1 is expected and fails there. A screen that saves once on the vehicle action and never afterwards passes in both versions.

I want the check to sit where the save is supposed to happen, so fillVehicle itself asserts that typing into the two fields has saved nothing and that the vehicle action then saves one profile. It returns that profile, and the test ends by comparing saved with a list of just that profile. This still demands exactly one entry, and it also ties the entry to the vehicle step. A second size check after choosing the mounting type would be shorter, but it would not say which profile the list holds.

Timing needs some care, because saved is a plain list that the screen's callback fills. I call waitForIdle before asserting that typing saved nothing. After the vehicle action I first look for the mounting choice, which also shows that the vehicle step was really left. The test clicks that same choice next, so this asks nothing new of the screen. The final comparison comes after the two shown calls, and the assertion on completed stays.

@@ -58,11 +58,19 @@
     private fun click(id: Int) = compose.onNodeWithText(context.getString(id)).performScrollTo().performClick()
     private fun shown(id: Int) = compose.onNodeWithText(context.getString(id)).performScrollTo().assertIsDisplayed()
 
-    private fun fillVehicle() {
+    /** Fills and leaves the vehicle step; returns the one profile saved by its action. */
+    private fun fillVehicle(): RecordingProfile {
         // The first two editable fields are taken in order as manufacturer and model.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Honda")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("CB500F")
+        compose.waitForIdle()
+        // Typing alone saves nothing.
+        assertEquals(emptyList<RecordingProfile>(), saved)
         click(R.string.onboarding_vehicle_action)
+        // The mounting choice belongs to the next step, so the vehicle step has been left.
+        shown(R.string.mount_fixed_motorcycle)
+        assertEquals(1, saved.size)
+        return saved.single()
     }
 
     @Test fun profileStepsRefuseToGoOnWhileTheirChoicesAreMissing() {
@@ -74,14 +82,14 @@
         // Nothing has been saved while the manufacturer is missing.
         assertEquals(emptyList<RecordingProfile>(), saved)
 
-        fillVehicle()
+        val vehicleProfile = fillVehicle()
         click(R.string.mount_fixed_motorcycle)
         click(R.string.onboarding_mounting_action)
         shown(R.string.profile_error_mount_position)
         shown(R.string.onboarding_mounting_explanation)
-        // The vehicle step saved exactly once; choosing a mounting type without a position added
-        // no save, and onCompleted never ran.
-        assertEquals(1, saved.size)
+        // The vehicle step's save is still the only one: choosing a mounting type without a
+        // position added none, and onCompleted never ran.
+        assertEquals(listOf(vehicleProfile), saved)
         assertFalse(completed)
     }
 }
